The notification filter list says which apps may notify the band, but nothing here applies it. Callers can complete the list and convert a notification type to the protocol's type, yet they have to work out for themselves whether a notification from a given app package may go out, and which protocol types are currently switched on. Several app types become the same protocol type, so it is easy to get this wrong. We want both answers available here, following the same stored and default settings as the completed list. The existing list and type conversion must keep their results.

The companion has two separate pieces today. `buildNotificationSettings` takes the stored entries and completes them with defaults, and `toNotifyType` turns a `NotificationsType` into the protocol's `NotifyType`. Neither uses the other, and `toNotifyType` looks only at the type, never at `isAllowed`. The decision between them, whether a notification may go to the band at all, is left to whoever calls these functions.

That gap matters because the conversion loses information. Every type without its own branch falls into `else -> NotifyType.OTHER`, and `NotificationsType.OTHER` itself lands there too. After conversion, an allowed app and a blocked one can both be `NotifyType.OTHER`. The filter therefore has to be applied to the `NotificationsType` and its package before the conversion, and a caller who does it the other way round gets a plausible but wrong answer.

I add two public functions to the companion. `findNotifyType` takes a package name and the stored entries, and returns the notify type to send, or null when the notification must stay on the phone. `allowedNotifyTypes` takes the stored entries and returns the set of notify types that have at least one allowed entry. Both take `IxviBexFilterEntity` values, as `buildNotificationSettings` does, so a caller can pass the stored list without completing it first.

The main risk is a second copy of the default rules that slowly drifts away from the first. There are two such rules: which types have no stored entry, and which of those are allowed. I move them into `typesWithoutEntry` and `isAllowedByDefault`, and `buildNotificationSettings` calls both. The filter expression and the comparison with `NotificationsType.OTHER` are the same as before, so the completed list keeps its contents and its order. A third private helper, `allowedTypes`, pairs each allowed type with its package, stored entries first and defaults after them, and both new functions read from it.

I consider letting the new functions work on the `IxviBexFilterData` list that `buildNotificationSettings` returns. That would tie them to a model this code only constructs, and a caller holding an incomplete list could pass it without noticing that the defaults are missing. I also consider giving `toNotifyType` an extra parameter for the settings, but it is a plain type conversion and its present callers, if any, should not have to change. A separate lookup keeps the conversion simple.

Take one stored entry for `GMAIL` with its own default package and `isAllowed` false. Under the present lines the completed list carries that false value, but `NotificationsType.GMAIL.toNotifyType()` still gives `NotifyType.GMAIL`, so a caller who only converts would send it. With the new lines, `allowedTypes` drops the stored entry, and `typesWithoutEntry` does not bring `GMAIL` back because the type has an entry. `findNotifyType` then returns null for that package, provided no other allowed type uses the same one, and `allowedNotifyTypes` does not contain `NotifyType.GMAIL`.

With an empty stored list, only the defaults count. The package of `CALL` gives `NotifyType.CALL`, assuming no type declared earlier shares that package, and the type `OTHER` contributes nothing because it is not allowed by default. `NotifyType.OTHER` can still appear in the result of `allowedNotifyTypes`, since any other type without a branch is allowed by default and converts to it. That is correct: the band has one switch for all of those apps, and it must be on if any of them may notify. The lookup by package is what then keeps the blocked ones out.

Duplicates and shared packages need a defined answer, because the completed list keeps duplicate entries. `findNotifyType` returns the first allowed match in list order, so a blocked entry does not silence another allowed entry with the same package. This also means that two contradictory entries for one type and one package resolve to allowed, which I accept because the list itself does not rank them. A package that matches nothing returns null. I do not fall back to the setting of `OTHER` in that case, because an entry allows the package it names and not every unknown app.

A stored entry also replaces the default for its whole type, not only for its package. If `GMAIL` is stored as allowed with `com.example.mail`, that package gives `NotifyType.GMAIL`, while the default package of `GMAIL` no longer matches through that type. This follows from the completed list, which adds a default only for types with no stored entry. The comments change with the code: the file header mentions the new answers, and the comment on `toNotifyType` warns that the filter has to be applied before converting.

Tests should pin down the blocked `GMAIL` entry, the empty list, the stored entry with a different package, an unknown package, and a blocked and an allowed entry sharing one package. One more test should check that `buildNotificationSettings` still returns stored entries first and then the defaults, with `OTHER` not allowed. The constructor of `BraceletsDataMapper` is untouched, so the existing test that builds it from an `OffsetTimeCalculator` and a clock, and the event mapping that receives an instance, compile as they do now. No new import is needed, because everything comes from the standard library or from types already used here.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's band models and the band protocol library's models. toSleepData turns
  * a local sleep start time into a protocol sleep record using the time provider's zone offset; the
- * companion completes a notification filter list from stored entries and maps app notification
- * types to protocol notify types.
+ * companion completes a notification filter list from stored entries, maps app notification types
+ * to protocol notify types, and applies the filter: which notify type a package's notification
+ * goes out as, if any, and which notify types are allowed at all.
  */
 package app.bracelet.data
 
@@ -50,13 +51,12 @@
          * Stored entries come first, unchanged and in order, duplicates included; each type with
          * no stored entry is appended with its own default package, allowed unless it is OTHER.
          * With only CALL stored, CALL keeps its setting and every other type is added.
+         * findNotifyType and allowedNotifyTypes follow the same order and defaults.
          */
         fun buildNotificationSettings(
             ixviBexFilterEntities: List<IxviBexFilterEntity>,
         ): List<IxviBexFilterData> {
-            val other = NotificationsType.entries.filter { type ->
-                ixviBexFilterEntities.none { it.typeOfNotifications == type }
-            }
+            val other = typesWithoutEntry(ixviBexFilterEntities)
             return ixviBexFilterEntities.map {
                 IxviBexFilterData(
                     typeOfNotifications = it.typeOfNotifications,
@@ -67,13 +67,38 @@
                 IxviBexFilterData(
                     typeOfNotifications = notificationsType,
                     packageName = notificationsType.packageName,
-                    isAllowed = notificationsType != NotificationsType.OTHER,
+                    isAllowed = notificationsType.isAllowedByDefault(),
                 )
             }
         }
 
         /**
-         * Types without a branch, OTHER included, map to NotifyType.OTHER.
+         * The notify type for a notification posted by packageName, or null when it must not go to
+         * the band. The first allowed entry for the package wins, stored entries before defaults;
+         * a package without any entry is not allowed.
+         */
+        fun findNotifyType(
+            packageName: String,
+            ixviBexFilterEntities: List<IxviBexFilterEntity>,
+        ): NotifyType? =
+            allowedTypes(ixviBexFilterEntities)
+                .firstOrNull { (_, allowedPackage) -> allowedPackage == packageName }
+                ?.let { (type, _) -> type.toNotifyType() }
+
+        /**
+         * Notify types with at least one allowed entry. NotifyType.OTHER stands for several apps,
+         * so its presence does not mean that each of them is allowed; use findNotifyType for that.
+         */
+        fun allowedNotifyTypes(
+            ixviBexFilterEntities: List<IxviBexFilterEntity>,
+        ): Set<NotifyType> =
+            allowedTypes(ixviBexFilterEntities)
+                .map { (type, _) -> type.toNotifyType() }
+                .toSet()
+
+        /**
+         * Types without a branch, OTHER included, map to NotifyType.OTHER. The result no longer
+         * tells those types apart, so apply the filter before converting.
          */
         fun NotificationsType.toNotifyType() = when (this) {
             NotificationsType.CALL -> NotifyType.CALL
@@ -89,5 +114,24 @@
             NotificationsType.GMAIL -> NotifyType.GMAIL
             else -> NotifyType.OTHER
         }
+
+        /**
+         * Allowed types paired with their package, in the order of buildNotificationSettings.
+         */
+        private fun allowedTypes(ixviBexFilterEntities: List<IxviBexFilterEntity>) =
+            ixviBexFilterEntities
+                .filter { it.isAllowed }
+                .map { it.typeOfNotifications to it.packageName } +
+                typesWithoutEntry(ixviBexFilterEntities)
+                    .filter { it.isAllowedByDefault() }
+                    .map { it to it.packageName }
+
+        private fun NotificationsType.isAllowedByDefault() = this != NotificationsType.OTHER
+
+        private fun typesWithoutEntry(
+            ixviBexFilterEntities: List<IxviBexFilterEntity>,
+        ) = NotificationsType.entries.filter { type ->
+            ixviBexFilterEntities.none { it.typeOfNotifications == type }
+        }
     }
 }
